Calling initUserAgent more than once on the same web view keeps stretching its user agent. Each call reads the current string and appends the custom agent and the qapp_android and qapp_version tokens again, even when an earlier call already put them there. A view configured twice ends up with the tokens twice, and any server that reads the user agent sees a growing, repeated string. Repeated calls should leave exactly one copy of the app tokens at the end, reflecting the current custom agent and version code. The first call should produce the same result it does today.

Today initUserAgent takes webView.getSettings().getUserAgentString() as it is, wraps it in a StringBuilder and appends either " qapp_android qapp_version_N" or " <custom> qapp_android qapp_version_N". The comment above the builder even admits the behaviour: each call adds the tokens again. Nothing tells the method that a previous call already touched the string, so the suffix accumulates on every call.

Take user agent "UA", version code 120 and an empty custom agent. The first call gives "UA qapp_android qapp_version_120". A second call then gives "UA qapp_android qapp_version_120 qapp_android qapp_version_120". With custom agent "abc" the second call gives "UA abc qapp_android qapp_version_120 abc qapp_android qapp_version_120". What I want is for the second call in both cases to leave the string exactly as the first call left it.

The fix is to remove what an earlier call appended before appending again, so the method becomes idempotent rather than merely "skip if already present". Simply checking endsWith on the new suffix and returning would not handle a version code or custom agent that changed between calls; the old tokens would stay and the new ones would be missing. Stripping first and then appending the fresh suffix covers both the unchanged and the changed case.

To know what to strip, the manager remembers the exact suffix it appended last time in an instance field. If the current user agent ends with that suffix, it is cut off precisely, custom agent included, even if QWebUtil.getCustomUserAgent() has since returned something else. That field alone is not enough, though: the program creates fresh X5WebViewManager instances, for instance in the client wrapper and as the fallback in the web view, so a new manager may well meet a view whose user agent was already extended by another instance. For that case I fall back to a pattern anchored at the end of the string that matches " qapp_android qapp_version_" followed by digits (allowing a minus sign, since the version code is only concatenated and I do not want to assume its sign). When the pattern removed something and the remainder ends with a space plus the current custom agent, that custom agent is removed too, because it was placed directly in front of the tokens.

I build the suffix once, with the optional custom agent first and then the two fixed tokens, which replaces the duplicated if/else branches. The order and spacing are exactly the ones the branches produce, so the first call on an untouched view yields the same string as now, and the example comment in the method stays true. The comment that says each call adds the tokens again becomes false and is replaced by one saying earlier tokens are removed first.

Edge cases: an empty user agent is returned unchanged by the helper, so the result is just the suffix, as today. A null user agent is also passed through unchanged, so new StringBuilder still receives null and behaves exactly as it does now; changing that is not part of this task. A user agent from the platform that by chance already ends in the app tokens would be treated as ours, which is acceptable because those tokens are ours by name. One limitation remains: a new manager instance combined with a custom agent that changed since the earlier call will strip the tokens but cannot recognise the old custom agent, so that part stays. That is strictly better than today, where everything stays.

The remaining parts are the java.util.regex.Pattern import, the static pattern and the instance field near the top of the class, and a private helper placed after initUserAgent. Nothing public changes: init, initUserAgent and parseRequestParams keep their signatures, the trampoline ids and checks are untouched, and callers that construct the manager with no arguments still compile and behave the same.

A test should pin down that two consecutive calls on one manager give "UA qapp_android qapp_version_120" and, with custom "abc", "UA abc qapp_android qapp_version_120". It should also check that a second, new manager called on a view already carrying the tokens leaves one copy, and that a changed version code between calls on the same manager ends up with only the new version token.

@@ -7,6 +7,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.norvarel.framework.core.utils.AppUtil;
 import com.norvarel.qu.open.web.qruntime.QWebUtil;
@@ -18,6 +20,12 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 public class X5WebViewManager extends BaseWebViewManager{
+
+    // Matches the app tokens that initUserAgent puts at the end of the user agent.
+    private static final Pattern APP_TOKENS_PATTERN = Pattern.compile(" qapp_android qapp_version_-?\\d+$");
+
+    // Suffix appended by the last initUserAgent call, so the next call can replace it exactly.
+    private String appendedUserAgentSuffix;
 
     @Override
     public void init(BaseWebView webView) {
@@ -45,18 +53,39 @@
         if (webView.getSettings() == null) {
             return;
         }
-        // Tokens are appended to the current string, so each call adds them again.
-        StringBuilder builder = new StringBuilder(webView.getSettings().getUserAgentString());
+        // Tokens left by an earlier call are removed first, so repeated calls do not stack them.
+        StringBuilder builder = new StringBuilder(stripAppTokens(webView.getSettings().getUserAgentString()));
 
         String customUserAgent = QWebUtil.getCustomUserAgent();
         // With user agent "UA" and version code 120, an empty custom agent gives "UA qapp_android
         // qapp_version_120", and custom "abc" gives "UA abc qapp_android qapp_version_120".
-        if (TextUtils.isEmpty(customUserAgent)) {
-            builder.append(" ").append("qapp_android").append(" ").append("qapp_version_" + AppUtil.getVersionCode());
-        } else {
-            builder.append(" ").append(customUserAgent).append(" ").append("qapp_android").append(" ").append("qapp_version_" + AppUtil.getVersionCode());
+        StringBuilder suffix = new StringBuilder();
+        if (!TextUtils.isEmpty(customUserAgent)) {
+            suffix.append(" ").append(customUserAgent);
         }
+        suffix.append(" ").append("qapp_android").append(" ").append("qapp_version_" + AppUtil.getVersionCode());
+        appendedUserAgentSuffix = suffix.toString();
+        builder.append(appendedUserAgentSuffix);
         webView.getSettings().setUserAgentString(builder.toString());
+    }
+
+    // Removes the app tokens appended by initUserAgent from the end of the user agent, if present.
+    private String stripAppTokens(String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        // The exact suffix of the last call also covers the custom user agent in front of the tokens.
+        if (!TextUtils.isEmpty(appendedUserAgentSuffix) && userAgent.endsWith(appendedUserAgentSuffix)) {
+            return userAgent.substring(0, userAgent.length() - appendedUserAgentSuffix.length());
+        }
+        // Tokens left by another manager instance, or with another version code, are matched by pattern.
+        String stripped = APP_TOKENS_PATTERN.matcher(userAgent).replaceFirst("");
+        String customUserAgent = QWebUtil.getCustomUserAgent();
+        if (!stripped.equals(userAgent) && !TextUtils.isEmpty(customUserAgent)
+                && stripped.endsWith(" " + customUserAgent)) {
+            stripped = stripped.substring(0, stripped.length() - customUserAgent.length() - 1);
+        }
+        return stripped;
     }
 
     //解析下URL传递的参数
